The header of the commentary tests says the intent a tapped entry starts is then launched to check the detail page. That is not what happens: the list test stops at comparing the intent, and the detail test launches one built separately from an unrelated entry. Nothing proves that tapping an entry leads to a page showing that entry, and only the last one is ever tapped. Please have the tests follow the real path from list to detail, for the first entry and for the one after the untitled entry, keeping every existing check.

The header comment describes a chain: the list passes a tapped entry through an intent, and that intent is then launched to see what the detail page shows. The code has two halves that never meet. The list test taps 乙, takes the recorded intent and compares its class and its one-item list. The detail test calls go with an application context and an entry about 进击的巨人, then launches the intent that results. The intent produced by a tap is never given to the detail page.

That matters because the two intents are probably built the same way, but nothing here pins it. If the list put its entry into the intent in a way the page did not read, the comparison in the list test and the separate detail test could both go on passing. Launching what the tap really produced closes that gap, and it makes the header true instead of merely trimming it to match weaker tests.

The second gap is which entry gets tapped. The served data is 甲, an empty title and 乙, and only 乙 is clicked; 甲 is merely asserted to exist. A list that always opened its last row would satisfy that. So I want one case for 甲 and one for 乙. The latter is the interesting position: it is third in the served data but only the second titled entry, so a row index applied to the wrong list would pick the untitled one.

Following the values through, tapping 乙 today yields a list holding the title 乙, the image address ending in c.png and the text 正文乙, and the test ends its interest in the intent there. With the new cases the same tap yields the same intent, which is then launched, and the page must show 乙, 正文乙 and its own bar title 详情. For 甲, today there is no tap at all; afterwards the page launched from its intent must show 甲 and 正文甲. That last text follows the pattern of 正文乙, so how the served data words its bodies is worth a check when the tests are first run.

The trap is that the compose rule looks for nodes across every compose hierarchy that is resumed in the process, not only in the activity it started. Under Robolectric, launching the detail activity probably does not stop the list by itself, so 乙 could be found twice, once as a row and once as the detail title, and onNodeWithText would fail on the ambiguity. Worse, a bare existence check could be satisfied by the wrong page. I therefore close the list's scenario after taking the intent and before launching the detail page. Closing a scenario a second time, as the rule does at the end, is harmless because it is already destroyed.

An alternative is to extend the existing list test with the detail launch. I decide against it because that test goes on to press 返回 and checks that the list activity is finishing, which needs the list alive. Mixing in a closed list would force a reordering and blur what a failure means. Separate tests keep the back-arrow check as it is and give each tapped entry its own fresh activity and its own name in a report.

The shared steps deserve one home each. Waiting for three clickable nodes, seeing 甲, clicking a title and reading the started activity are needed by all three list tests, so they go into one private function returning the intent. The wait keeps its ten-second bound and its exact count of 3, which also still guards against the untitled entry turning up as a row. The assertion on 甲 moves with it and now runs before every tap.

On the detail side, the launch and its three assertions are the same whether the intent comes from a tap or from go, so they become one function on ComposeTestRule. Both the Android rule in the list tests and the empty rule in the detail test are of that type, which needs a single extra import. The test that goes through go still looks for 进击的巨人, 墙内与墙外 and 详情, so it loses nothing, and use still closes the scenario when the assertions finish or fail.

What the tests then pin down is behaviour, not plumbing: the entry tapped is the entry shown. The list test still compares the full entry including its image address, because the detail checks only look at text and would not notice a wrong picture. I leave image loading out of the new cases for that reason. No production code has to change, and the header comment gets reworded so that it names both routes into the detail page.

@@ -1,13 +1,15 @@
 /*
  * Tests the commentary list page and its detail page on Robolectric. The list loads from served
  * data and passes a tapped entry to the detail page through an intent; that intent is then
- * launched on its own to check what the detail page shows.
+ * launched to check that the detail page shows the entry that was tapped. The detail page is also
+ * tested without the list, from an intent that its own go builds.
  */
 package com.example.module_zqc_anime_commentary.home
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +30,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** Launches the detail page from [intent], checks what it shows and closes it again. */
+private fun ComposeTestRule.checkDetail(intent: Intent, title: String, text: String) {
+    ActivityScenario.launch<CommentaryDetailActivity>(intent).use {
+        onNodeWithText(title).assertExists()
+        onNodeWithText(text).assertExists()
+        // The title and text come from the passed entry; 详情 is the page's own bar title.
+        onNodeWithText("详情").assertExists()
+    }
+}
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class CommentaryTest {
@@ -39,14 +51,8 @@
 
     @Test
     fun listShowsEveryTitledCommentaryOpensItsDetailAndGoesBack() {
-        // Once loaded there are three clickable nodes, the back arrow among them, and 甲 is shown.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 }
-        rule.onNodeWithText("甲").assertExists()
-
-        rule.onNodeWithText("乙").performClick()
-        // Robolectric records the started activity instead of launching it. The intent carries the
-        // whole tapped entry as a one-item list under commentary_detail.
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        // The intent carries the whole tapped entry as a one-item list under commentary_detail.
+        val intent = tap("乙")
         assertEquals(CommentaryDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(
             listOf(Commentary("乙", data.url + "c.png", "正文乙")),
@@ -56,6 +62,34 @@
         rule.onNodeWithContentDescription("返回").performClick()
         // The back arrow finishes the list activity.
         assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun tappingTheFirstCommentaryLeadsToItsOwnDetail() {
+        checkDetailAfterTapping("甲", "正文甲")
+    }
+
+    @Test
+    fun tappingTheCommentaryAfterTheUntitledOneLeadsToItsOwnDetail() {
+        checkDetailAfterTapping("乙", "正文乙")
+    }
+
+    private fun checkDetailAfterTapping(title: String, text: String) {
+        val intent = tap(title)
+        // The list shows the title too, so it is closed to leave only the detail page's nodes.
+        rule.activityRule.scenario.close()
+        rule.checkDetail(intent, title, text)
+    }
+
+    /** Waits for the list, taps the entry called [title] and returns the intent that starts. */
+    private fun tap(title: String): Intent {
+        // Once loaded there are three clickable nodes, the back arrow among them, and 甲 is shown.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 }
+        rule.onNodeWithText("甲").assertExists()
+
+        rule.onNodeWithText(title).performClick()
+        // Robolectric records the started activity instead of launching it.
+        return shadowOf(rule.activity).nextStartedActivity
     }
 }
 
@@ -73,14 +107,7 @@
     fun detailShowsTheTitleAndTextHandedIn() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         CommentaryDetailActivity.go(context, listOf(Commentary("进击的巨人", "http://127.0.0.1:1/x.png", "墙内与墙外")))
-        // The intent go started is taken from Robolectric's record and launched through
-        // ActivityScenario, which use closes at the end.
-        val intent: Intent = shadowOf(context).nextStartedActivity
-        ActivityScenario.launch<CommentaryDetailActivity>(intent).use {
-            rule.onNodeWithText("进击的巨人").assertExists()
-            rule.onNodeWithText("墙内与墙外").assertExists()
-            // The title and text come from the passed entry; 详情 is the page's own bar title.
-            rule.onNodeWithText("详情").assertExists()
-        }
+        // The intent go started is taken from Robolectric's record.
+        rule.checkDetail(shadowOf(context).nextStartedActivity, "进击的巨人", "墙内与墙外")
     }
 }
